The image loading call that takes a width and height in pixels only works when both numbers are positive or Glide's own "original size" value. Anything else, such as 0 or -1, makes it throw before the picture is requested. The list and detail adapters pass sizes straight from their picture records, so one record with a missing size can take down the screen. An unknown side should not stop the picture from appearing: respect the side that is known, and let the view decide when neither is. Calls with usable sizes must behave as they do now.

The sized overload of `load` is a single chain: it hands `width` and `height` straight to Glide's `override` and then sends the request into the view. Nothing between the parameters and Glide looks at the numbers. Glide's `override` accepts a side only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`, and it throws `IllegalArgumentException` for anything else. The throw comes while the request is still being built, so `into` never runs and the view gets neither a picture nor a failed load.

That matters because of where the numbers come from. Callers such as `CollectionAdapter` and `WorkRecomendAdaper` pass `getPicwidth()` and `getPicheight()` from the item they are binding, and `WorkDetailAdapter` and `ScrollViewPagerApdater` do the same with `getWidth()` and `getHeight()`. Those values probably arrive from a server, and an int field that is absent in the data usually ends up as 0. An exception while a list item is being bound most likely ends the whole screen, which is a heavy price for one incomplete record when the URL itself is perfectly good.

Take a record with width 600 and height 0. Today the call becomes `override(600, 0)`, Glide rejects the second side, and the exception leaves `load`. With 0 and 0 the outcome is the same, and so it is with 600 and -1. With 600 and 900 the override is accepted and the load proceeds normally. So the size is only a hint about how to load the picture, yet a bad hint currently costs the picture.

The simplest repair is to drop the override whenever either side is bad. I decide against that for the half-known case, because it throws away a number the caller did supply. Judging by the getter names, the sizes passed in are the picture's own dimensions, so a missing height most naturally means "whatever height the picture has". Glide already has a way to say that: `Target.SIZE_ORIGINAL` is valid for each side separately. The record with 600 and 0 therefore becomes `override(600, Target.SIZE_ORIGINAL)`. If the picture really is 600 by 900, that resolves to the same bounds a complete record would have given.

When both sides are unknown, I do not want to apply the same substitution twice. That would ask for the full picture at a size nobody has stated, and a large photograph could be decoded far beyond what the view shows. Here the better answer is to leave the override out and let Glide take the size from the view, which is exactly the chain used by the `Context` overload without a size, just above. So 0 and 0 now gives an ordinary load into the view instead of an exception.

The half-known case has a cost of its own. With one side set to the original length, Glide may decode the picture with little or no downsampling before fitting it to the known side. If a caller passes the picture's true dimensions, a complete record causes the same work, so nothing gets worse. A caller that asks for a small thumbnail and omits one side would pay more memory than strictly needed, but that call throws today, and I accept the cost to keep the known side meaningful.

The test for a usable side has to match Glide's rule and not simply be "greater than zero". `Target.SIZE_ORIGINAL` is a negative number, so a plain positive check would treat a deliberate request for the original size as unknown. For a call with that value on both sides, this would quietly switch from the original size to the size of the view. `isUsableSide` therefore accepts positive values and that one constant. Other negative values, including -1 and -2 from layout parameters, count as unknown, which suits them because they are not pixel sizes either.

I put the rule in two small private helpers next to the overloads. `isUsableSide` answers whether a number can go to Glide, and `sideOrOriginal` turns an unusable one into the original length. The overload needs the first to spot the case where nothing is known and the second for each argument of `override`. Usable sides pass through `sideOrOriginal` unchanged, so 600 and 900 still reach Glide as 600 and 900. The signature stays the same, and no caller has to be touched.

Correcting the sizes in each adapter would be the other route, but it would repeat the same check in every place that binds a picture, and the next caller could forget it. This overload is where the numbers meet Glide's restriction, so it is the right place to absorb it. Its documentation has to say what happens to an unknown side, and the description at the top should mention it too, since an override is no longer always applied as given.

One thing remains to be checked outside this method. If an adapter also uses the record's height for the view's layout, a height of 0 may leave the view with no visible area, and with both sides unknown Glide may then wait for a real size before it starts. The loader cannot repair a layout. It can only stop the missing number from becoming an exception, and the adapters may still want a sensible minimum height.

A test should pin down the four kinds of input through the sized overload. A 600 by 900 call must reach the request as it is, and a pair of `Target.SIZE_ORIGINAL` values must stay as they are. With 600 and 0, and likewise 0 and 900, the known side must be kept and the other replaced by the original length. With 0 and 0, or -1 and -1, the call must not throw and must start a load sized by the view. The mirrored half-known case is worth its own check, because swapping the two arguments would be an easy mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over Glide, where each overload builds one request for a URL and sends it into
  * an ImageView or a Bitmap target. The overloads differ only in the context used, a size override,
- * a listener, or a circular crop. The crop is a private transformation that takes the centred
+ * a listener, or a circular crop. The size often comes from picture data that may be incomplete, so
+ * a side that Glide would reject is treated as unknown and does not stop the load.
+ * The crop is a private transformation that takes the centred
  * square of the picture and paints it as a circle onto a fresh or pooled bitmap.
  */
 package com.zentera.womaiwopai.utils;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads network pictures into views (or a target) through Glide.
@@ -36,9 +39,22 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Loads the picture at the given size in px. */
+    /**
+     * Loads the picture at the given size in px. A side that is zero or negative counts as unknown,
+     * except for Target.SIZE_ORIGINAL, which keeps its Glide meaning.
+     * When one side is unknown, the picture's own length is used for it. When both are unknown, the
+     * size is taken from the view, as in the overloads without a size.
+     */
     public static void load(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        if (!isUsableSide(width) && !isUsableSide(height)) {
+            // Asking for the original size here could decode a huge picture for a small view.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // A 600x0 picture is loaded as 600 by its original height.
+        Glide.with(context).load(url)
+                .override(sideOrOriginal(width), sideOrOriginal(height))
+                .into(imageView);
     }
 
     /** Loads the picture, cut to a circle when circle is true (avatars). */
@@ -60,6 +76,19 @@
     /** Loads the picture as a Bitmap for the target. */
     public static void load(Context context, String url, SimpleTarget<Bitmap> target) {
         Glide.with(context).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Tells whether Glide's override accepts this side; it throws for any other value.
+     */
+    private static boolean isUsableSide(int side) {
+        // SIZE_ORIGINAL is itself negative, so a check for positive values alone would lose it.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /** Returns the side itself, or the picture's original length when the side is unknown. */
+    private static int sideOrOriginal(int side) {
+        return isUsableSide(side) ? side : Target.SIZE_ORIGINAL;
     }
 
     private static class CircleTransform extends BitmapTransformation {
